After the push-notification settings are saved successfully, the screen still reports unsaved changes, because settingsChanged keeps the value it had before the save. Once a save succeeds, settingsChanged should be false, unless a toggle was flipped while the request was running and now differs from what was saved. A failed save should leave it as it is, so that the edits still count as unsaved.

The success handler in saveSettings only sets saveError to null. It never assigns hasChanges, so whatever the last toggle produced stays in place after the save. Suppose the stored Hi is true, the user switches it to false, and the other three toggles match. The comparison of first and second gives true, and hasChanges holds true. The save then succeeds, saveError becomes null, and hasChanges is still true, although nothing is left to save. Anything that relies on that value, such as an enabled save button or a prompt about unsaved edits, would be misled until the next toggle.

The obvious remedy is to rerun the existing comparison in the success handler. That comparison uses the stored settings, so it is only right if the stored user has already been refreshed when the item arrives. The repository probably does that refresh, but I do not want this result to depend on its timing. Setting hasChanges to false outright is also wrong, because PushNotificationConfigFragment passes every switch change to the view model's setters, and a switch can move while the request is running. Instead I take the four toggle values just before subscribing, and on success I compare them with the values userSetting holds at that moment.

The values have to be copied, because userSetting is a mutable object, and keeping a second reference to it would always compare equal to itself. A small private helper, togglesOf, returns the four values as a list, and list equality compares them one by one. The existing comparison can use the same helper, so both places agree on which toggles count as a change. Its result stays the same: it is true when any of the four differ, and the else branch still assigns false.

With the new lines, the example above sends Hi as false, finds Hi still false on success, and sets hasChanges to false. If the user turns Hi back to true before the response arrives, the sent list has false where the current list has true, so hasChanges becomes true and the late edit still counts as unsaved. I assign hasChanges before saveError, so an observer that reacts to the null already finds the settled value. The error handler stays as it is, so a failed save leaves hasChanges untouched. A toggle made after the save still goes through the comparison with the stored settings, so it has to be checked that the repository refreshes the stored user on success.

A test should cover three cases with a controllable observable: a success with no further toggles gives false, a success after a toggle flipped mid-request gives true, and an error keeps the earlier true. It should also change each of the four toggles on its own, so that a value missing from togglesOf would be noticed.

@@ -87,11 +87,18 @@
         val observable = userRepository.updateUserSetting(userSetting)
             .doOnSubscribe { loading.value = true }
             .doOnEach { loading.value = false }
+        // Copied before the save starts, because the toggles on userSetting can still be flipped
+        // while the request is running.
+        val sentToggles = togglesOf(userSetting)
         // Success posts null to saveError, so observers see null for a completed save and the
-        // throwable for a failed one.
+        // throwable for a failed one. Before that, success sets hasChanges to whether the toggles
+        // have moved on from what was sent; a failed save leaves hasChanges as it is.
         disposables.add(
             observable.subscribe(
-                { saveError.value = null },
+                {
+                    hasChanges.value = togglesOf(userSetting) != sentToggles
+                    saveError.value = null
+                },
                 { throwable -> saveError.value = throwable }
             )
         )
@@ -118,13 +125,18 @@
 
             // True when any of the four toggles differ; for example, stored Hi true and edited Hi
             // false gives true even when the other three match.
-            hasChanges.value =
-                first.isPushNotificationNewHiEnable != second.isPushNotificationNewHiEnable ||
-                    first.isPushNotificationNewMessageEnable != second.isPushNotificationNewMessageEnable ||
-                    first.isPushNotificationNewPromotionEnable != second.isPushNotificationNewPromotionEnable ||
-                    first.isPushNotificationNewLikeEnable != second.isPushNotificationNewLikeEnable
+            hasChanges.value = togglesOf(first) != togglesOf(second)
         } else {
             hasChanges.value = false
         }
     }
+
+    // The current values of the four toggles, copied so that later edits to the setting do not
+    // affect them.
+    private fun togglesOf(setting: UserSetting) = listOf(
+        setting.isPushNotificationNewHiEnable,
+        setting.isPushNotificationNewMessageEnable,
+        setting.isPushNotificationNewPromotionEnable,
+        setting.isPushNotificationNewLikeEnable
+    )
 }
